The float view settings screen only re-initialises Config when the permission is granted or denied through the in-app request. When the user leaves for the app info page, grants the overlay permission there and comes back, the screen redraws on resume but Config is never re-initialised. The mode selector and the appRb choice then keep reflecting state from before the grant. Whenever the grant state has changed since the screen was last drawn, returning to it should refresh Config first, just as the in-app request does. Returning with nothing changed should behave as it does today.

Today onResume always calls refreshViews directly. refreshViews turns PermissionUtil.hasPermission and PermissionUtil.hasOverlayPermission into a code from 0 to 3. Code 0 means all granted, 1 means the permission is missing, 2 means the overlay permission is missing, and 3 means both are missing. The code then drives the radio group, the grant panel, the tip and the grant button. The only route that calls Config.init is resetAndRefresh, which refreshActivity invokes from the PermissionUtil callback. Only code 1 reaches that callback. For codes 2 and 3 the grant button calls IntentLauncher.openAppInfoPage, so the user grants outside the app, and the later onResume just redraws. Config.init and Config.setVerbose(true) never run on that route.

This matters because the radio check reads Config.mode, and initContent hides appRb when Config.isReady is true. Both rest on Config state that the in-app route rebuilds and the system settings route does not. The two routes that end with the same permission granted should leave the screen in the same state.

My plan is to remember the code that the last refresh showed in a field, lastCode, which starts at -1 before anything has been drawn. On resume, if lastCode is not -1 and the freshly computed code differs from it, I go through resetAndRefresh. Otherwise I call refreshViews as before. The first resume after initContent has lastCode at -1, so it behaves exactly as today and does not re-initialise a Config the app has presumably just set up. A resume with an unchanged grant state also behaves as today.

I could instead call resetAndRefresh on every resume. That would re-run Config.init and Config.setVerbose(true) each time the user comes back from any other screen, which does more than the screen needs. It would also differ from the current first-display behaviour, where Config is not re-initialised. Comparing the code keeps the re-init tied to an actual change in grant state, which is the case the in-app callback already handles.

To compare codes in onResume without drawing anything, I move the code computation out of refreshViews into a helper, computePermissionCode. It keeps the same two checks, the same folding of the second check into the code, and the trackEvent call on the missing-permission branch. refreshViews then takes its code from the helper and stores it in lastCode, so both resetAndRefresh and the plain path keep the field current. One consequence is that code in refreshViews is now assigned only once. The comment saying the lambda needs an effectively final copy would become false, so I drop finalCode and let the grant button listener capture code directly. The button still receives the same value.

Re-initialising Config can also change Config.isReady. Today the appRb hiding happens only in initContent. I pull that check into a small method, applyReadyState, and call it from both initContent and resetAndRefresh, so a Config that becomes ready after a grant also hides appRb. I keep it one-way and only ever hide appRb, as initContent does now. Forcing it visible when Config is not ready could override whatever the layout declares, and nothing here asks for that.

Here is an example. The screen shows code 2, with the permission held and the overlay missing. The user taps the grant button, grants the overlay on the app info page and returns. Under the current lines, onResume calls refreshViews and code becomes 0: the grant panel hides and the radio group stays visible, but Config keeps its pre-grant values. Under the new lines, lastCode is 2 and computePermissionCode returns 0. resetAndRefresh runs Config.init, Config.setVerbose(true) and applyReadyState, then refreshViews, which leaves lastCode at 0. If the user had returned without granting anything, the computed code would still be 2 and only refreshViews would run, the same as today.

An edge case is the in-app request for code 1. The system permission dialog probably pauses and resumes the activity. If the grant lands before that resume, onResume will see 0 instead of 1 and re-initialise, and then the PermissionUtil callback runs resetAndRefresh once more. Config.init running twice in a row is probably harmless, because that callback already runs it on every grant or denial. I'd rather accept a redundant init than try to guess the ordering of the dialog and the callback.

The radio listener is replaced before each check, and a programmatic check only fires it when the selected id changes. So an extra refresh does not write MMKV or post an EventMessage unless Config.mode now maps to a different button than the one selected. That is exactly the case where the re-initialised Config disagrees with the screen.

A test should pin down four things. The first resume must not call Config.init. A resume with an unchanged code must not call it either. A resume after the code moves from 2 or 3 to anything else must re-initialise Config and then redraw with the new code. Finally, after resetAndRefresh with Config.isReady true, appRb must be gone even though initContent saw it as not ready.

@@ -35,16 +35,29 @@
 
 public class NetflowFloatViewSettingActivity extends BaseActivity2 {
 
+    // Permission code shown by the last refresh, or -1 before the first one. Lets onResume tell
+    // whether the grant state changed while the activity was in the background.
+    private int lastCode = -1;
+
     @Override
     public void onResume() {
         super.onResume();
         trackEvent(0.6313820612646167, 5407775, 6039376694769861465L, "");
         // Runs on every resume, so returning from system settings shows the current grant state.
-        refreshViews();
-    }
-
-    private void refreshViews() {
-        // code: 0 all granted, 1 permission missing, 2 overlay permission missing, 3 both missing
+        // When that state differs from what was last shown, Config is re-initialised first, the
+        // same way the in-app permission callback does it.
+        if (lastCode != -1 && computePermissionCode() != lastCode) {
+            resetAndRefresh();
+        } else {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Turns PermissionUtil's two checks into a code: 0 all granted, 1 permission missing,
+     * 2 overlay permission missing, 3 both missing.
+     */
+    private int computePermissionCode() {
         int code = 0;
         if (!PermissionUtil.hasPermission()) {
             trackEvent(0.07602445712392314, 2131648974, 1934069321669304945L, "");
@@ -55,6 +68,14 @@
             // overlay missing: 0 becomes 2.
             code = code == 1 ? 3 : 2;
         }
+        return code;
+    }
+
+    private void refreshViews() {
+        // code: 0 all granted, 1 permission missing, 2 overlay permission missing, 3 both missing
+        int code = computePermissionCode();
+        // Remembered so the next onResume can tell whether the grant state has changed.
+        lastCode = code;
 
         boolean needShowRadioGroup = false;
         // The selector appears whenever the first permission is held (codes 0 and 2), whatever the
@@ -138,9 +159,8 @@
 
         if (code != 0) {
             trackEvent(0.5794220053531242, -1936974285, 1173176145808735466L, "");
-            // code is reassigned above, so the lambda needs an effectively final copy.
-            int finalCode = code;
-            findViewById(R.id.grandBtn).setOnClickListener(v -> onGrandButtonClick(finalCode, v));
+            // code is assigned once from computePermissionCode, so the lambda can capture it.
+            findViewById(R.id.grandBtn).setOnClickListener(v -> onGrandButtonClick(code, v));
         }
 
         trackAction();
@@ -196,6 +216,10 @@
 
     @Override
     public void initContent(@Nullable Bundle bundle) {
+        applyReadyState();
+    }
+
+    private void applyReadyState() {
         if (Config.isReady()) {
             trackAction();
             // When Config.isReady is true, the appRb choice is hidden.
@@ -209,6 +233,8 @@
         Config.init(getApplicationContext());
         trackAction();
         Config.setVerbose(true);
+        // A re-initialised Config may now be ready, so the appRb choice is re-checked as well.
+        applyReadyState();
         refreshViews();
     }
 
